A quick double tap on a feedback item is handled twice. Feedback is submitted twice, analytics fire twice, the sync service starts twice and the back stack is popped twice, which can close more than the panel. Taps that arrive moments after a handled one should be ignored.

Each call to onItemClick acts right away and does the whole job. On the last item it tracks an event, pops the back stack and starts VideoFeedbackActivity. On any other item it tracks an event, calls fragment.submitFeedback with the item text, starts FeedbackRecordSyncService, shows a tip, and then pops the back stack. Nothing records that a tap has already been handled. The popBackStack call probably takes effect asynchronously, so the list can still receive a second tap while the panel is closing. That second tap repeats every side effect. A repeated popBackStack is the worst of these, because it can remove whatever sits under the panel in the detail screen.

The fix is to ignore taps that come too soon after a handled one. I could track a simple boolean set on the first tap. But the same listener might serve the fragment again if it is shown a second time, and then a stuck flag would silently disable the panel. A time window avoids that. I remember the SystemClock.elapsedRealtime value of the last handled tap and drop any tap within one second of it. elapsedRealtime is monotonic, so wall-clock changes cannot break the check.

Some edge cases follow. The first tap ever must always go through. So the stored time starts at zero, and the check only applies once it is non-zero. This also covers the rare case of a device that booted less than a second ago. The window covers both branches, because a double tap on the last item would otherwise open VideoFeedbackActivity twice. The guard runs before any analytics call, so ignored taps are not counted. Nothing outside the listener changes: the constructor, the fragment field and the event names stay as they are. A test should check that two taps inside the window produce one submission and one popBackStack. It should also check that a tap after the window is handled.

Take two taps on position 2 about 200 ms apart. Today errorItems[2] is submitted twice and "cdp_errorCorrection03_click" is tracked twice, with two service starts and two pops. With the guard, the second tap returns at once, so there is one submission, one event and one pop. Taps 1500 ms apart are both handled, as they are today.

@@ -7,6 +7,7 @@
 package com.netease.vopen.video.free;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +18,12 @@
 import com.netease.vopen.analytics2.AnalyticsHelper;
 
 class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one: the first tap already closes the
+    // panel, and a second one would submit again and pop the back stack a second time.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final FeedBackFragment fragment;
+    private long lastClickTime;
 
     FeedbackItemClickListener(FeedBackFragment feedBackFragment) {
         this.fragment = feedBackFragment;
@@ -25,6 +31,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The last item opens the free-text feedback screen
         if (position == FeedBackFragment.errorItems.length - 1) {
             AnalyticsHelper.trackEvent(fragment.getActivity(), "cdp_errorCorrection00_click", null);
